On the account screen, tapping the button while the checkbox is unticked only produces a toast. Once that fades, nothing shows why the tap had no effect, and the checkbox looks exactly as it did before. Someone who misses the toast has no hint about what to fix.

After such a tap, the checkbox and its label should be visibly in an error state for as long as the box stays unticked, and accessibility services should learn of the error too. The toast, the submit behaviour and the screen's appearance before any refused tap should stay as they are.

Today the button hands its tap straight to `BindAction`, and by the class comment the only response to a tap with `checked` false is a toast built from `phone` and `email`. A toast is transient and is not attached to the control that caused the refusal. The checkbox itself is drawn with `borderColor = Color.Black` and a plain `Text(text = linkHandler)` whatever has happened, so the layout keeps no trace of the failed attempt. The need is for an error that stays next to its cause until the user deals with it.

The layout already has what it needs to detect the case, because `checked` is a shared `MutableState` that both `BindAction` and this composable read. What it lacks is the knowledge that a tap took place while `checked` was false. An unticked box alone is not an error, since that is probably how the screen opens, and colouring it red from the start would scold the user before they had done anything. So I need one more piece of state, `tapRefused`, held with `remember` in the same way as `lastClickTime`.

I set that state in the button's `onClick`, just before invoking the `BindAction` instance, and I leave `BindAction` itself alone. Passing it another state to write would change its constructor, and the marking is purely a matter of this layout. Reading `checked` before the call also means that the flag reflects the value the action is about to judge, even if the action changes something afterwards. The instance is built from the same nine arguments in the same order, so the toast, the binding and the tap window keep working as they do now.

The error shown is `tapRefused.value && !checked.value`, not the flag alone. Ticking the box therefore removes the mark at once, without a second tap and without extra code in `onValueChange`. If the user unticks the box again before the next tap, the mark returns, which is reasonable because the requirement is unmet again and they have already tried to proceed. The next tap with `checked` true resets the flag to false.

Take `expanded` false and `checked` false. Under the present lines, a tap leads to the toast, and the border is `Color.Black` both before and after it. Under the new lines, `tapRefused` becomes true, so the border and the label use `MaterialTheme.colorScheme.error`. With `checked` true and the same tap, `tapRefused` is set to false, the border stays `Color.Black`, the label gets `Color.Unspecified`, which is the default of `Text`, and `expanded` is set as the existing comment describes.

For wording, I considered an inline message under the checkbox. The only candidates in this class are `phone` and `email`, but how `BindAction` joins them is its own business, and a second copy could drift from the toast. A new string would need a resource outside this class. Marking the label avoids both problems, since the label already names what has to be accepted. Colour alone is not enough for screen reader users, so the checkbox modifier also sets the semantics `error` property to `linkHandler.text`. Any span in `linkHandler` with its own colour keeps that colour, so a styled link inside the label may not turn red, but the border still does.

A few edge cases are harmless. A repeated tap within the 600 ms window may be ignored by `BindAction`, yet it still records that the box was unticked, which is true. When `expanded` is true the checkbox is not in the layout, so there is nothing to mark, and the toast remains the only feedback there. The flag does not survive activity recreation, which matches `lastClickTime` and costs only a hint that the next tap restores.

A Compose UI test should pin down that no semantics error is present before any tap, that it appears after a tap with `checked` false, and that it goes away when `checked` becomes true. It should also check that a tap with `checked` true never sets it. Whether `SelectableCheckBox` applies its modifier to the node a screen reader focuses still has to be checked on a device.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,8 @@
 
 /**
  * The phone and email fields reach only BindAction, which joins them into the toast it shows while
- * checked is false.
+ * checked is false. The layout also marks the checkbox as an error after such a tap, because the
+ * toast soon disappears.
  */
 class AccountContent(
     private val expanded: MutableState<Boolean>,
@@ -72,18 +77,24 @@
             // lastClickTime, so the 600 ms tap window survives recomposition. With checked true
             // and expanded false, the first accepted tap only sets expanded, which hides the
             // checkbox below.
+            val bindAction = BindAction(
+                lastClickTime,
+                phone,
+                email,
+                user,
+                onBind,
+                checked,
+                expanded,
+                phoneState,
+                emailState
+            )
+            // True after a tap made while checked was false.
+            val tapRefused = remember { mutableStateOf(false) }
             Button(
-                onClick = BindAction(
-                    lastClickTime,
-                    phone,
-                    email,
-                    user,
-                    onBind,
-                    checked,
-                    expanded,
-                    phoneState,
-                    emailState
-                ),
+                onClick = {
+                    tapRefused.value = !checked.value
+                    bindAction()
+                },
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -95,12 +106,21 @@
             // The checkbox leaves the layout once expanded becomes true, and checked keeps the
             // value it had at that moment.
             if (!expanded.value) {
+                // Ticking the box clears the error at once, without another tap on the button.
+                val showError = tapRefused.value && !checked.value
+                val errorColor = MaterialTheme.colorScheme.error
                 SelectableCheckBox(
-                    modifier = Modifier.align(Alignment.Start).padding(start = 16.dp, top = 6.dp),
-                    content = { Text(text = linkHandler) },
+                    modifier = Modifier.align(Alignment.Start).padding(start = 16.dp, top = 6.dp)
+                        .semantics { if (showError) error(linkHandler.text) },
+                    content = {
+                        Text(
+                            text = linkHandler,
+                            color = if (showError) errorColor else Color.Unspecified
+                        )
+                    },
                     checked = checked.value,
                     checkedColor = Color.Black,
-                    borderColor = Color.Black,
+                    borderColor = if (showError) errorColor else Color.Black,
                     onValueChange = { checked.value = it }
                 )
             }
